The max radius check before a mission upload measures waypoints from the aircraft whenever its position is known, and uses home only as a fallback. If the aircraft is already out near the route, a mission that goes beyond the limit around home passes without any warning. When the warning does appear, it does not say which waypoints are too far or by how much, so the user cannot judge whether to turn the limit off or change the route. The check should catch waypoints too far from home as well, and both alerts should give those details.

The present check reduces the whole mission to one number. `findMaxRadius` starts with `homeLocation`, replaces it with `acLocation` whenever that is not null, and returns the largest distance from that single point to any waypoint. `go` stores the number in the `maxRadius` field and moves on unless it is greater than the radius read from the flight controller.

The weakness is the choice of point. A flight controller's max radius is a circle around the home location, not around wherever the aircraft happens to be. While the aircraft stands at its take-off spot, the two points practically coincide and the choice does not matter. Once it is in the air and away from home, for instance when a second mission is uploaded, the present measurement answers the wrong question.

Take a limit of 300 with waypoints 250, 350 and 450 metres from home on one straight line, and an aircraft hovering 300 metres out on that line. The present lines measure 50, 50 and 150 from the aircraft, so `findMaxRadius` returns 150.0. Since 150.0 is not greater than 300, `go` calls `goToNextState` and the user hears nothing, although two waypoints lie outside the circle.

The obvious repair is to swap the preference and use home whenever it is known. I don't want that, because the aircraft position is useful too. Home is normally set again at take-off, so before take-off the recorded home can be an old one, and the aircraft position is then the better guess at where the circle will be. A plain swap would mend the airborne case and risk breaking the one on the ground.

A flag that says whether the aircraft is flying would settle which point to use, but the telemetry fields used here are only the two locations, and I don't want to rest the check on a field I would have to assume. So I measure each waypoint from every known location and let the larger distance count. With usable coordinates, any mission that triggers the warning today still triggers it, and the airborne case is now caught as well.

The price is that a false warning remains possible. An airborne aircraft on the far side of home can be more than the limit away from a waypoint that is well inside the circle. The present code warns there too, so nothing gets worse, and an unneeded question costs less than a mission that the flight controller cuts short.

The second gap is in the prompt. Its message comes straight from a string resource with no arguments, so the user is asked to switch off a safety limit without learning whether the route exceeds it by two metres or by two kilometres. A single maximum cannot say which waypoints are responsible either. That is why `measureWaypoints` returns a list of `WaypointDistance` values, each holding the waypoint's number counted from 1 and its distance, and `go` filters that list against the limit.

In the example above, the new lines give 250, 350 and 450, because the distance from home is the larger one each time. The filter keeps the second and third waypoints, and the prompt's message ends with "#3: 450 m > 300 m" and then "#2: 350 m > 300 m". The farthest waypoint comes first because it decides how far the route has to shrink.

The wording needs care, since the existing texts are resources and are probably translated. An English sentence built in code would look wrong in other languages, and a new resource would reach beyond this class. Lines made of numbers, a hash sign, a greater-than sign and the metre symbol can be read without translation, so `describeWaypointsOutside` produces only those and `showAlert` puts them after the existing message. They always show metres, so if the app has a setting for other units, it still has to be checked whether these lines should follow it.

Rounding could make the text contradict itself. A waypoint at 300.4 with a limit of 300 would read as 300 against 300 under ordinary rounding. I round the distance up with `ceil` and the limit down with `floor`, so that case reads "#1: 301 m > 300 m" if it is the first waypoint. Because only distances strictly greater than the limit get this far, the left number is always larger than the right one. A survey route can also have hundreds of waypoints, so the list stops at five and a count stands for the rest: twelve waypoints outside give five lines followed by "+7".

The alert shown when the limit cannot be turned off needs the same details, perhaps even more. At that point changing the route is the realistic way forward, and the user has to know which waypoints to move. The details are built once in `showAlert`, so both messages carry identical lines.

There are a few edge cases in the measurement. With no location, or with no waypoints, the list is empty, nothing is outside the limit and the check passes, which matches what 0.0 and -999.0 achieve today for any ordinary limit. A location with unusable coordinates can produce a NaN distance. Today a NaN simply loses the comparison, but in a maximum over two points it would hide the valid distance from the other point, so NaN values are dropped first. If the telemetry ever reports an unset home as zero coordinates rather than null, the new measurement would warn wrongly, and that is worth checking in the adapter.

The comparison itself stays strict, so a waypoint exactly at the limit is still accepted. The `maxRadius` field loses its purpose, because the distances now travel as a local value and as arguments to `showAlert`. I convert the radius with `toDouble()` so that the helpers can take a plain `Double` whichever numeric type the flight controller returns. `CheckMaxFlightAltitudeState` creates this state with only the `missionUploadProcessor`, and that constructor is unchanged.

Tests should pin down the airborne example, with the aircraft near the route and home far from it, and assert that a prompt appears and names waypoints 3 and 2 in that order. Others should cover an aircraft far from a stale home, a waypoint exactly at the limit, a NaN home beside a valid aircraft position, and no location at all. For the text, 300.4 against 300 and a route with twelve waypoints outside cover the rounding and the cut-off, and a failed attempt to turn the limit off should show the same lines in the error alert.

@@ -8,10 +8,14 @@
 import com.pridevan.mappilotproandroid.droneadapters.missioncontrolleradapter.MissionUploadProcessor
 import com.pridevan.mappilotproandroid.droneadapters.missioncontrolleradapter.preflightstatemachine.PreFlightState
 import timber.log.Timber
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Check that the mission stays within the max radius of the flight controller.
- * If the radius limit is on and the mission goes beyond it, ask the user whether to turn the limit off.
+ * Waypoints are measured from the home location and from the aircraft, and the larger distance counts.
+ * If the radius limit is on and the mission goes beyond it, tell the user which waypoints are outside
+ * and ask whether to turn the limit off.
  * */
 
 class CheckRadiusLimitPFState(val  missionUploadProcessor: MissionUploadProcessor): PreFlightState {
@@ -23,7 +27,13 @@
       */
      private var limitReturned = false
 
-     private var maxRadius = 0.0
+     /** A waypoint by its place in the route, counted from 1, with its distance for the limit check. */
+     private data class WaypointDistance(val number: Int, val distance: Double)
+
+     private companion object {
+          /** The alerts name at most this many waypoints, so that a long route still fits the dialog. */
+          const val MAX_LISTED_WAYPOINTS = 5
+     }
 
      override suspend fun go(): PreFlightState? {
           // Export-only cameras upload nothing, so the flight controller limit is irrelevant.
@@ -31,8 +41,8 @@
                return goToNextState()
           }
 
-          /** First see if the next lot we will go over the limit (in which case we will alert) */
-          maxRadius = findMaxRadius()
+          /** First measure the waypoints, to see later if any goes over the limit (in which case we will alert) */
+          val waypointDistances = measureWaypoints()
 
           // Without a flight controller the chain stops here with null.
           val flightController = missionUploadProcessor.productAdapter.flightControllerAdapter.flightControllerFlow.value
@@ -55,23 +65,29 @@
 
           //If we are still here, need to get the original radius
           val result2 = flightController.getMaxFlightRadius()
-          val originalRadius = result2.first
-
-          //If we are under, then all good
-          if (!(maxRadius > originalRadius))  {
+          val originalRadius = result2.first.toDouble()
+
+          //If no waypoint is over, then all good
+          val outside = waypointDistances.filter { it.distance > originalRadius }
+          if (outside.isEmpty())  {
                return goToNextState()
           }
 
           //If we are still here, we need to alert
-          return showAlert()
-
-     }
-
-     /** Asks the user whether to turn off the radius limit of the flight controller */
-     private suspend fun showAlert(): PreFlightState? {
+          return showAlert(outside, originalRadius)
+
+     }
+
+     /**
+      * Tells the user which waypoints are outside the limit, and asks whether to turn off the radius
+      * limit of the flight controller
+      */
+     private suspend fun showAlert(outside: List<WaypointDistance>, limit: Double): PreFlightState? {
+
+          val details = describeWaypointsOutside(outside, limit)
 
           val title  = MMEApplication.instance.resources.getString(R.string.checkmaxradiuspfstate_outside_radius_title)
-          val message =    MMEApplication.instance.getResources().getString(R.string.checkmaxradiuspfstate_outside_radius_message)
+          val message =    MMEApplication.instance.getResources().getString(R.string.checkmaxradiuspfstate_outside_radius_message) + "\n\n" + details
 
           val noButton = AlertButtonSpec("no", MMEApplication.instance.resources.getString(com.pridevan.dronekitlibrary.R.string.noButtonTitle))
 
@@ -103,7 +119,8 @@
 
                               //The limit could not be turned off, so tell the user
                               val title  = MMEApplication.instance.resources.getString(R.string.checkmaxradiuspfstate_outside_radius_error_title)
-                              val message =    MMEApplication.instance.getResources().getString(R.string.checkmaxradiuspfstate_outside_radius_error_message, MMEApplication.instance.productHandler.companyName)
+                              //The route has to change now, so repeat which waypoints are outside
+                              val message =    MMEApplication.instance.getResources().getString(R.string.checkmaxradiuspfstate_outside_radius_error_message, MMEApplication.instance.productHandler.companyName) + "\n\n" + details
 
                               val promptSpec = AlertMessageSpec(
                                    requestId = "checkmaxradiuspfstate_error_alert",
@@ -127,31 +144,45 @@
 
 
      /**
-      * Measures from the aircraft location when known, else from home, and returns the largest
-      * distance to any waypoint, e.g. waypoints 300 and 450 away give 450. With no location it
-      * returns 0.0, and with no waypoints -999.0, so both pass the limit check.
-      */
-     private fun findMaxRadius(): Double {
-          //Get home location, or get ac location
-          var origLocation = missionUploadProcessor.productAdapter.fcTelemetry.value.homeLocation
-          val acLocation = missionUploadProcessor.productAdapter.fcTelemetry.value.acLocation
-          if (acLocation != null) {
-               origLocation = acLocation
-          }
-          if (origLocation == null) {
-               return 0.0
-          }
-
-          var maxRadius = -999.0
+      * Returns the distance of each waypoint for the limit check, in route order.
+      *
+      * The limit is a circle around home. In the air that is the home location, but before take-off
+      * home may still be an old one, and the aircraft location is the better guess. So each waypoint is
+      * measured from both, and the larger distance counts, e.g. 450 from home and 150 from the aircraft
+      * give 450. With no location or no waypoints the list is empty, so the limit check passes.
+      */
+     private fun measureWaypoints(): List<WaypointDistance> {
+          //Get home location and ac location, as far as they are known
+          val telemetry = missionUploadProcessor.productAdapter.fcTelemetry.value
+          val references = listOfNotNull(telemetry.homeLocation, telemetry.acLocation)
+
           val flight = missionUploadProcessor.flightFlowStore.flightFlow.value
           val waypoints = flight?.waypoints ?: emptyList()
-          for (waypoint in waypoints) {
-               val dist = origLocation.distance(waypoint.location)
-               if (dist > maxRadius) {
-                    maxRadius = dist
-               }
-          }
-          return maxRadius
+          return waypoints.mapIndexedNotNull { index, waypoint ->
+               // An unusable location gives NaN, which must not hide the distance from the other one.
+               references.map { it.distance(waypoint.location) }
+                    .filterNot { it.isNaN() }
+                    .maxOrNull()
+                    ?.let { WaypointDistance(index + 1, it) }
+          }
+     }
+
+     /**
+      * Lists the waypoints outside the limit, farthest first, one per line, e.g. "#3: 450 m > 300 m".
+      * Waypoints past MAX_LISTED_WAYPOINTS are only counted, e.g. "+7". The lines hold just numbers
+      * and symbols, so they fit after a message in any language.
+      */
+     private fun describeWaypointsOutside(outside: List<WaypointDistance>, limit: Double): String {
+          // Rounding the distance up and the limit down keeps 300.4 against 300 from reading as equal.
+          val limitText = floor(limit).toInt()
+          val lines = outside
+               .sortedByDescending { it.distance }
+               .take(MAX_LISTED_WAYPOINTS)
+               .map { "#${it.number}: ${ceil(it.distance).toInt()} m > $limitText m" }
+
+          val unlisted = outside.size - lines.size
+          val allLines = if (unlisted > 0) lines + "+$unlisted" else lines
+          return allLines.joinToString("\n")
      }
 
      /**
